The music tests pin the play-mode rules mostly through the user's own next and previous. A song that runs to its end is only checked in single mode, and only once. Random mode is sampled with a single draw, which catches a repeat bug only about a third of the time. Pause and resume are checked only through the page's indicator, never through the song and its position. The saved last song is seeded before a start but never checked after playing. These automatic rules are what a listener actually relies on, so each of them needs a firm test.

The service's playback rules are exercised in one long test, nextAndPreviousFollowThePlayMode, plus a few checks spread over the page tests. In list-loop mode that test only drives the user's next and previous: next after the last song wraps to index 0, and previous before the first wraps to the last. Nothing lets a song end in mode 0, so the most common thing a listener experiences, one song giving way to the next on its own, is never checked. The test only checks a song that runs to its end in single mode, where `ShadowLooper.idleMainLooper(270, TimeUnit.SECONDS)` runs past 晴天's 269000 ms and the same song has to start again. It does this once, so it proves a single repeat rather than the rule.

Random mode has the weakest check. After `music.setPlayMode(2)` and one `music.playNext(false)`, the test asserts `assertNotEquals(1, music.getCurrentIndex())`. The comment beside it already admits the problem from the other side: a correct random mode passes every time, but a random mode that can repeat the current song also passes two thirds of the time. A single draw also says nothing about whether random ever reaches every song. A random mode that always bounced between two indexes would pass it.

The service's `togglePlayback` is covered only by `musicPageTabsAndIndicator`, which toggles once and checks that the indicator stops. Nothing checks that a second toggle resumes, or that the song and its place are kept. A service that answered the second toggle by calling `playAt` again, restarting 晴天 from zero, would not be caught, and neither would a paused player whose position kept running. The saved preferences have a matching hole. `playModeAndLastSongAreKeptForTheNextStart` seeds `lastItem` before launch and shows that the app reads it. Only `musicplaymode`, `RECENT_MUSIC_LIST` and `SETTING_PLAY_MUSIC` are ever checked as written back, so whether playing a song saves `lastItem` at all goes untested.

Driving a song to its end needs its length, and today the lengths appear only as literals, in `songs()` as 269000, 125000 and 208000, and 269000 again in `songsThatFailToPlayOrLoad`. I want one place for them. A `LENGTHS` table indexed by local index, used by `songs()` and by a small `runToEnd(localIndex)` helper, keeps the seeded songs and the helper from drifting apart. The helper idles the main looper one second past the song's length, the same margin the single-mode check already uses with 270 against 269 seconds, and then calls `AppHost.pass(200)` so the service can answer the completion. The songs are seeded as ints, so an int table passes to `addSong` exactly as the literals did.

The margin matters once the next song starts inside the same idle. The looper keeps running for whatever is left of the second after the completion, plus any time the previous `playing` wait spent. That is far shorter than the shortest song, Yesterday at 125000 ms, so whatever starts next cannot end too and skip a step. For example, `runToEnd(1)` after Yesterday starts idles 126000 ms. The completion fires at 125000, the next song starts, and it has played about a second when the idle stops.

With the helper, a new list-loop test plays index 1 and runs it out, expecting 月亮代表我的心. Then it runs that last song out, expecting 晴天, so the wrap at the end of the list is checked for the automatic path as well as for the user's next. In the existing single-mode part I add a second `runToEnd(0)` after the first repeat, so the song has to start again each time it ends, not just once. After the user's next reaches Yesterday, I also add a previous back to 晴天 and a next to Yesterday again. This pins the other half of the comment's rule, that the user's own moves still change songs in single mode. It also leaves the index at 1, which the `playAt(-1)` check below it relies on.

For random mode I keep the existing single draw and its assertion as they are, and I add a separate test that draws thirty times from 晴天. Each draw must land on a different index from the one before, and over the run every one of the three indexes has to come up. I use `playNext(false)`, the call the existing random check already makes, and I compare the index right after the call, as that check does, before `playing` confirms the chosen song really started. A correct random mode fails the coverage check only if it alternates between the start and one other song for the whole run. From 晴天 it moves to one of the other two. After that, each step has two choices and only one keeps the alternation going, so the chance is about one in two to the power of twenty-nine, and the test is not flaky. A repeat bug that shows on a third of draws, on the other hand, is all but certain to show in thirty. The comment in the old test changes to point at the new test, since "it would fail by chance" is no longer the whole story.

A second random test lets Yesterday run to its end in mode 2 and expects another song, not Yesterday again, to be playing. The completion path and the user's next might be separate code in the service, so checking only one of them is not enough.

For pause, the page test gets one more toggle at its end. The song must be playing again and the indicator animating, so the page follows a resume as well as a pause. A dedicated test then works on the player itself. It plays 晴天, idles ten seconds, and toggles. It waits for `isPlaying` to go false and checks that the shadow state is `PAUSED` rather than stopped or completed. It reads `getCurrentPosition`, which must be at least 10000, and then idles a further sixty seconds. The position must not move and the index must stay 0, because a paused song neither advances nor ends. A second toggle must bring back 晴天 through `playing`, with the position no earlier than where it paused. With the current checks a resume that restarted from the beginning would still show a STARTED player on the right file. The position check is what tells the two apart.

For the saved last song, a test plays index 2 and expects `getInt("lastItem", -1)` to be 2. It steps back with previous and expects 1, moves on with the user's next to 2, then lets that song end in list loop and expects 0. The default of -1 makes sure an unwritten key cannot pass by accident, since 0 is a real index. Together with the seeded test this covers both halves of "kept for the next start": it is written whenever the song changes, whoever changes it, and it is read at launch.

I considered putting all of this into nextAndPreviousFollowThePlayMode, since it already walks the modes, but it is long and order-dependent. A failure there already hides everything after it. Separate tests, each starting from a fresh launch and the three seeded songs, name the rule that broke. I also considered driving the endings through the player page's buttons, but the service rules do not depend on the page, and the page tests already cover the buttons.

Nothing shared changes behaviour. `playing`, `service`, `view` and `tapRow` are used elsewhere, including `MusicTest.playing("月亮代表我的心")` from the voice assistant test, and they stay exactly as they are. `songs()` seeds the same titles, artists and lengths in the same order. The new imports are `HashSet` and `Set` from java.util. `Set.of` sits beside the `List.of` calls the file already makes. No existing assertion is loosened or removed, and the class comment grows to say that endings and pauses are among the rules covered.

@@ -61,16 +61,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The music page, the local, recent and song-set lists, and the playback service's rules, driven
- * from the app's start on songs put in the phone's media store.
+ * from the app's start on songs put in the phone's media store. The rules cover the user's next
+ * and previous as well as what happens when a song runs to its end or is paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MusicTest {
+
+    /**
+     * How long the three songs of songs() last, in milliseconds, by local index; runToEnd uses
+     * them to let a song play out.
+     */
+    static final int[] LENGTHS = {269000, 125000, 208000};
 
     /**
      * Runs before every test, so each test starts from the same three songs; the tests rely on
@@ -82,9 +91,9 @@
         // Called first so the songs are added to an emptied store; randomNextOnAPhoneWithoutSongs
         // calls it again on its own to get a phone with no songs at all.
         PhoneStandIn.install();
-        PhoneStandIn.addSong("晴天", "周杰伦", 269000);
-        PhoneStandIn.addSong("Yesterday", "The Beatles", 125000);
-        PhoneStandIn.addSong("月亮代表我的心", "邓丽君", 208000);
+        PhoneStandIn.addSong("晴天", "周杰伦", LENGTHS[0]);
+        PhoneStandIn.addSong("Yesterday", "The Beatles", LENGTHS[1]);
+        PhoneStandIn.addSong("月亮代表我的心", "邓丽君", LENGTHS[2]);
     }
 
     /**
@@ -183,6 +192,17 @@
         return names;
     }
 
+    /**
+     * Lets the song at this local index, one of the three from songs(), play out: the main looper
+     * runs one second past its length, so the completion fires, and pass lets the service answer
+     * it. The extra second is far shorter than any of the songs, so whatever starts next does not
+     * end too.
+     */
+    static void runToEnd(int localIndex) {
+        ShadowLooper.idleMainLooper(LENGTHS[localIndex] + 1000L, TimeUnit.MILLISECONDS);
+        AppHost.pass(200);
+    }
+
     /** Whether the music page's play indicator is animating. */
     static boolean animating(Activity main) {
         View indicator = view(main, "music_indicator");
@@ -222,6 +242,33 @@
         // within a second.
         service().togglePlayback();
         assertTrue(AppHost.waitFor(() -> !animating(main), 1000));
+        // A second toggle resumes the same song, and the indicator follows it back on.
+        service().togglePlayback();
+        playing("晴天");
+        assertTrue(AppHost.waitFor(() -> animating(main), 1000));
+    }
+
+    @Test
+    public void pauseKeepsTheSongAndItsPlace() {
+        Activity main = AppHost.launch();
+        service().playAt(0);
+        playing("晴天");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // ten seconds into the song
+        service().togglePlayback();
+        assertTrue(AppHost.waitFor(() -> !service().isPlaying(), 1000));
+        // Paused, not stopped: the player keeps the file and the place it reached.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
+        int paused = mediaPlayer().getCurrentPosition();
+        assertTrue(paused >= 10000);
+        // A paused song neither moves on nor ends, however long it waits.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+        assertEquals(0, service().getCurrentIndex());
+        // Resuming goes on from that place instead of starting the song again.
+        service().togglePlayback();
+        playing("晴天");
+        assertTrue(mediaPlayer().getCurrentPosition() >= paused);
+        assertTrue(AppHost.waitFor(() -> animating(main), 1000));
     }
 
     @Test
@@ -386,6 +433,13 @@
         ShadowLooper.idleMainLooper(270, TimeUnit.SECONDS); // the song ends
         AppHost.pass(200);
         playing("晴天");
+        runToEnd(0); // and again, as often as it ends
+        playing("晴天");
+        music.playNext(true);
+        playing("Yesterday");
+        // The user's previous moves too; next brings the index back to 1 for the check below.
+        music.playPrevious();
+        playing("晴天");
         music.playNext(true);
         playing("Yesterday");
 
@@ -397,12 +451,59 @@
         music.setPlayMode(2); // random: another song
         music.playNext(false);
         // With three songs, the test expects random mode never to pick the current song again;
-        // otherwise it would fail by chance about a third of the time.
+        // one draw alone would catch a repeat only about a third of the time, so
+        // randomNextNeverRepeatsAndReachesEverySong draws many times.
         assertNotEquals(1, music.getCurrentIndex());
         playing(music.getSong(music.getCurrentIndex()).getName());
         // The chosen mode is persisted under musicplaymode, the key
         // playModeAndLastSongAreKeptForTheNextStart seeds.
         assertEquals(2, AppContent.getInstance().getInt("musicplaymode", 0));
+    }
+
+    @Test
+    public void listLoopGoesOnWhenASongEnds() {
+        AppHost.launch();
+        LocalMusicService music = service();
+        // Mode 0 from the start: a song that ends gives way to the next one on its own.
+        music.playAt(1);
+        playing("Yesterday");
+        runToEnd(1);
+        playing("月亮代表我的心");
+        runToEnd(2); // the last song ends: the list starts again
+        playing("晴天");
+    }
+
+    @Test
+    public void randomNextNeverRepeatsAndReachesEverySong() {
+        AppHost.launch();
+        LocalMusicService music = service();
+        music.setPlayMode(2);
+        music.playAt(0);
+        playing("晴天");
+        // Thirty draws: each must change the song, and together they must reach all three. A
+        // correct random mode misses one only by alternating between two songs every time.
+        Set<Integer> reached = new HashSet<>();
+        for (int draw = 0; draw < 30; draw++) {
+            int before = music.getCurrentIndex();
+            music.playNext(false);
+            assertNotEquals(before, music.getCurrentIndex());
+            playing(music.getSong(music.getCurrentIndex()).getName());
+            reached.add(music.getCurrentIndex());
+        }
+        assertEquals(Set.of(0, 1, 2), reached);
+    }
+
+    @Test
+    public void randomModeMovesOnWhenASongEnds() {
+        AppHost.launch();
+        LocalMusicService music = service();
+        music.setPlayMode(2);
+        music.playAt(1);
+        playing("Yesterday");
+        // The end of a song picks another one, as the user's next does, never the same again.
+        runToEnd(1);
+        assertNotEquals(1, music.getCurrentIndex());
+        playing(music.getSong(music.getCurrentIndex()).getName());
     }
 
     @Test
@@ -477,6 +578,25 @@
         assertEquals(R.mipmap.music_player_mode_random, shadowOf(((ImageView) view(player, "play_mode_iv")).getDrawable()).getCreatedFromResId());
         AppHost.click(player, "play_btn_center_iv");
         playing("Yesterday");
+    }
+
+    @Test
+    public void lastSongIsSavedAsItChanges() {
+        // The other half of the test above: playing writes lastItem, so the next start has it to
+        // read. -1 as the default keeps an unwritten key from passing as index 0.
+        AppHost.launch();
+        service().playAt(2);
+        playing("月亮代表我的心");
+        assertEquals(2, AppContent.getInstance().getInt("lastItem", -1));
+        service().playPrevious();
+        playing("Yesterday");
+        assertEquals(1, AppContent.getInstance().getInt("lastItem", -1));
+        service().playNext(true);
+        playing("月亮代表我的心");
+        // A song that ends in list loop moves the saved index too.
+        runToEnd(2);
+        playing("晴天");
+        assertEquals(0, AppContent.getInstance().getInt("lastItem", -1));
     }
 
     @Test
